When a profile request fails, the screen that asked for it is never told. A non-2xx reply shows a toast and a transport failure goes to the app-wide error display, but the caller's listener only hears about success. A screen therefore cannot close itself, offer a retry or show its own empty state.

Let a caller choose to be informed of a failed profile load, with the HTTP status where there is one and the message, and let it decide whether the usual message still appears. Callers that do not ask for this must compile and behave exactly as they do today.

The mapper has two failure outcomes, and both stop at the app level. In `onResponse`, a successful reply reaches `mOnGetUserProfileListener.onSuccess`, while any other reply ends in `showToast(response.message())`. In `onFailure`, the progress dialog is hidden and `e.getMessage()` goes to `showRetrofitErrorResponse`. Neither failure branch touches the listener, and `OnGetUserProfileListener` has only `onSuccess`, so there is nothing it could be told with.

The cost falls on the calling screen. Once the message has been shown, the activity cannot tell a failed load from one still under way. A profile screen that wants to finish after a 404, or show a retry button after a lost connection, has no event to act on. The mapper knows the outcome at exactly the right moment, so this is the natural place to pass it on.

The obvious move is a second method on `OnGetUserProfileListener`, but that would break callers. `ReviewsListActivity`, `SettingsActivity` and several other screens create that interface as anonymous classes, and each would stop compiling until it gained the method. A default method would avoid that, but it depends on the Java level and the minimum Android version the app builds for, which I would have to check first. Instead I add `OnGetUserProfileResultListener`, which extends the existing interface and adds `onError`. A screen opts in by implementing the richer type, and `getUserProfile` keeps its signature because the richer listener is still an `OnGetUserProfileListener`.

I also consider a separate failure-listener parameter. That would mean another field stored next to `mOnGetUserProfileListener`, and the two could drift apart when one mapper is used for several calls. Keeping success and failure on one object means whichever listener is current receives both kinds of outcome. The type test happens when the failure arrives, in one private helper, so both branches follow the same rule.

The listener also needs a say over the message. If it were only notified, a screen showing its own error view would have the toast on top of it. If opting in always silenced the toast, a screen that merely wants to re-enable a button would have to rebuild the app's standard messages. So `onError` returns a boolean: true means the screen has dealt with the failure and the standard message is skipped, false means the message appears as usual. The listener runs before that message, because its answer decides whether there is one.

The two failures differ in what they can report. A non-2xx reply has a status code, and I pass it because the reason phrase alone is a weak basis for a decision and can be empty over HTTP/2. A failure delivered to `onFailure` has no status at hand, so I pass a named constant, `STATUS_NONE`, with the value -1, which no HTTP status can equal. Its comment speaks of no usable reply rather than no connection, since Retrofit also reports a body it cannot convert through `onFailure`. The message there comes straight from the throwable and can be null, so the interface comment says so.

Take a reply with status 404 and message "Not Found". Under the present lines the toast reads "Not Found" and the listener hears nothing. Under the new lines a plain `OnGetUserProfileListener` gives the same result, because the helper returns false for it. A result listener receives `onError(404, "Not Found")`; if it returns true there is no toast, and if it returns false the toast still reads "Not Found".

Take a transport failure whose message is "timeout". Today `showRetrofitErrorResponse("timeout")` is called and that is all. Afterwards a result listener first receives `onError(-1, "timeout")`, with the progress dialog already hidden, and the error display follows only if it returns false. With a plain listener the display is called with "timeout" as before. A null listener also fails the `instanceof` test, so a failure in that case still shows the standard message.

One existing limit carries over. The listener lives in a field that each call to `getUserProfile` overwrites, so if a second request starts before the first has answered, a failure of the first is reported to the second listener. The success path has the same behaviour today, and separating overlapping requests is a different job. The comment at the top of the class already describes the overwriting, and I extend it so that it also covers the way failures are now reported.

A test should drive the public `callBack` after a listener has been set. It should pin down that a plain listener leaves the toast and the error display in place, that a result listener gets the status and message of a non-2xx reply and `STATUS_NONE` for a throwable, and that its return value alone decides whether the standard message follows. It should also check that a successful reply reaches `onSuccess` and never `onError`. The static calls on `FoodyBuddyApplication` probably need a mocking tool that can intercept statics.

@@ -3,7 +3,9 @@
  * it to Analytics, then passes a successful body to the caller's listener. getUserProfile stores
  * the listener and a start time in fields that the shared callBack reads when the reply arrives,
  * so a second call made before the first reply overwrites both. A non-2xx reply shows the server
- * message as a toast, and a transport failure goes to the app's Retrofit error display.
+ * message as a toast, and a transport failure goes to the app's Retrofit error display. A caller
+ * that passes an OnGetUserProfileResultListener is told of either failure first and can keep the
+ * usual message from being shown.
  */
 package com.dortarel.chefbuddy.mappers;
 
@@ -25,6 +27,12 @@
 import retrofit2.Response;
 
 public class UserProfileMapper {
+    /**
+     * Status passed to {@link OnGetUserProfileResultListener#onError} when the request ended
+     * without a usable reply, so there is no HTTP status to report.
+     */
+    public static final int STATUS_NONE = -1;
+
     private OnGetUserProfileListener mOnGetUserProfileListener;
 
     /**
@@ -47,7 +55,7 @@
             if (response.isSuccessful()) {
                 // Latitude and longitude are passed as empty strings on this path.
                 mOnGetUserProfileListener.onSuccess(response.body(), "", "");
-            } else {
+            } else if (!isFailureHandledByListener(response.code(), response.message())) {
                 FoodyBuddyApplication.showToast(response.message());
             }
         }
@@ -55,10 +63,18 @@
         @Override
         public void onFailure(Call<UserProfileResponse> call, Throwable e) {
             FoodyBuddyApplication.hideProgressDialog();
-            FoodyBuddyApplication.showRetrofitErrorResponse(e.getMessage());
+            if (!isFailureHandledByListener(STATUS_NONE, e.getMessage())) {
+                FoodyBuddyApplication.showRetrofitErrorResponse(e.getMessage());
+            }
         }
     };
 
+    /**
+     * Requests the profile and reports the outcome to the given listener.
+     * A plain {@link OnGetUserProfileListener} hears about success only, and failures are shown
+     * to the user by the app. Pass an {@link OnGetUserProfileResultListener} to be told about
+     * failures as well.
+     */
     public void getUserProfile(Context context,boolean isProfile,String profileId, String hubId, OnGetUserProfileListener onGetUserProfileListener,String isBuddy) {
 
         this.mOnGetUserProfileListener = onGetUserProfileListener;
@@ -84,8 +100,33 @@
         call.enqueue(callBack);
     }
 
+    /**
+     * Offers a failure to the current listener. Returns true only if the listener takes failures
+     * and has dealt with this one, in which case the usual message must not be shown.
+     */
+    private boolean isFailureHandledByListener(int statusCode, String message) {
+        if (mOnGetUserProfileListener instanceof OnGetUserProfileResultListener) {
+            return ((OnGetUserProfileResultListener) mOnGetUserProfileListener).onError(statusCode, message);
+        }
+        return false;
+    }
+
     public interface OnGetUserProfileListener {
         void onSuccess(UserProfileResponse userProfileResponse, String latitude, String longitude);
     }
 
+    /**
+     * Listener for callers that also want to know when the profile could not be loaded.
+     */
+    public interface OnGetUserProfileResultListener extends OnGetUserProfileListener {
+        /**
+         * Called before any message is shown to the user.
+         *
+         * @param statusCode HTTP status of the reply, or {@link #STATUS_NONE} without a usable reply
+         * @param message    server message or transport error text, may be null or empty
+         * @return true to suppress the usual message, false to have it shown
+         */
+        boolean onError(int statusCode, String message);
+    }
+
 }
